Search replies can describe a place's geometry, not just a single point, and the shared coordinate parsing cannot read it. Whenever a coordinates array holds arrays (a line of positions, polygon rings, or several polygons), the result is null or one meaningless NaN point, so things like a POI's AOI boundary come back empty or useless. The parsing should understand these nested shapes. It should offer the whole outline as points, plus every ring when a caller needs holes or separate parts. Plain [longitude, latitude] arrays must read exactly as they do today.

Today parseLatLngList treats every array as one flat position. It rejects anything shorter than two entries, reads index 0 as longitude and index 1 as latitude, converts the point out of GCJ-02, and returns a list holding exactly that one point. The name promises a list, but the method can never return more than one element. parseCoordinate relies on that, taking element 0 of whatever comes back.

The list-returning shape matters because the POI detail parser hands the geometry's "coordinates" array straight to parseLatLngList and stores the result as the AOI boundary. A boundary is a polygon. In the usual GeoJSON-like layout that is an array of rings, each ring an array of [longitude, latitude] positions. Run that through the present code and one of two things happens. A polygon with only an outer ring, such as [[[116.0,39.0],[116.1,39.0],[116.1,39.1],[116.0,39.0]]], has length 1, so the length check returns null. A polygon with one hole has length 2. optDouble then finds a JSONArray at index 0 and index 1, so both come back NaN and the boundary becomes a single LatLng(NaN, NaN) run through the datum conversion. A line such as [[116.0,39.0],[116.1,39.1]] suffers the same NaN outcome. None of this is a parse failure the caller can notice; it is just wrong data.

I want the coordinate helpers to recognise the nesting and walk it. At the same time, a bare position must keep producing exactly what it does now, because parseCoordinate is fed flat arrays by the suggestion and polygon-search parsers. The rule I settle on is simple and does not disturb the flat case. If the first element of the array is not itself a JSONArray, the array is a position and follows the old path unchanged: fewer than two entries gives null, extra entries such as an altitude are ignored, and NaN values are kept rather than filtered. That covers every input that works today, including odd ones like numeric strings, which optDouble still parses. Only arrays whose first element is an array, which today always end in null or a NaN point, get the new reading.

For the nested case I treat an array as a ring when its first element is an array that is itself a position. Each element of a ring is read as a position. Entries that are not arrays, have fewer than two values, or yield NaN for either coordinate are skipped instead of poisoning the ring. The closing point that repeats the first point of a polygon ring is kept as sent, since dropping it would change what callers draw and the duplicate is harmless. An array that is neither a position nor a ring is a container of polygons or rings, so I recurse into each element that is a non-empty array and collect the rings I find in order. Rings that end up with no readable positions are left out. That way a single broken ring does not produce an empty list in the middle of the result.

The full set of rings comes out of a new public method, parseLatLngRings, returning a list of rings. That is the shape a caller needs to draw holes or keep the parts of a multi-polygon apart. It returns null when nothing at all can be read, matching how the other helpers here report "nothing" rather than returning empty collections. A bare position comes back as one ring with one point, so every input has a consistent answer.

parseLatLngList then becomes a thin view over it: the first ring, or null. For a position that is the same single-point list as before. For a polygon it is the outer ring, which is what a boundary field should hold. For a line it is the line's points. For a multi-polygon it is the outer ring of the first polygon. I prefer this to flattening every ring into one list. Concatenating an outer ring with its holes, or two separate polygons, produces an outline that zig-zags between shapes and cannot be drawn correctly. Callers that want everything now have parseLatLngRings instead.

parseCoordinate keeps its body and still takes element 0 of parseLatLngList. For flat arrays nothing changes. For nested arrays it now yields the first readable point instead of a NaN point. Its comment currently says the list holds a single point and that null means fewer than two values. Both stop being exactly true, so the comment has to describe the first point and "no point can be read".

Recursion needs a bound. Reply data is not trusted to be well formed, and a pathologically nested array should not be walked without limit. GeoJSON tops out at a multi-polygon: an array of polygons, of rings, of positions, of numbers, which is four levels of arrays counting the position. I count the array passed in as level 1. A ring at level d holds positions at level d + 1, so an array at level 4 or deeper could only be a position and is not descended into. That means a multi-polygon's rings at level 3 are read, while a ring at level 4 is rejected with an error log. I name the limit as a private constant with a comment explaining the count, so nobody has to reverse-engineer the number.

The datum conversion currently sits copied in two places, parseLatLng and parseLatLngList, and the new position reader would need it a third time. I pull it into one private helper that keeps the existing rule: convert to BD09LL or WGS84 when the SDK was initialised with that type, and leave the point alone otherwise. parseLatLng keeps its null and empty-object handling and its optDouble reads and only delegates the conversion, so its results stay identical. The explanatory comment about server values being GCJ-02 moves onto the helper. I deliberately leave parseBounds as it is. It does no conversion today and has its own corner ordering, and changing either would alter what the reverse-geocoder and suggestion parsers hand out. That is a separate question from nested geometry.

Some edge cases need a check. An empty top-level array gives null, as today. A nested array whose first element is an empty array is read as a ring with no positions and is then dropped. [[116.0,39.0], 5] is a ring whose second element is not an array, so the result is one point. A ring-like array with a stray nested array first, such as [[[1,2]], [116.0,39.0]], is not read as a ring because its first element is not a position; the walk reads [[1,2]] as a ring holding the point (2,1), finds no ring inside [116.0,39.0], and so drops that entry. A position whose first element is a JSONObject is still treated as a flat position, exactly as now, because only JSONArray triggers the nested path.

Concretely, for the one-ring polygon above with the SDK set to GCJ-02, the present code returns null. The new parseLatLngList returns four points: (39.0,116.0), (39.0,116.1), (39.1,116.1), (39.0,116.0). parseLatLngRings returns that single ring. For [116.4, 39.9] both old and new return one point at latitude 39.9, longitude 116.4, converted according to the coordinate type. For a two-polygon array, parseLatLngRings returns each polygon's rings in order and parseLatLngList returns the first polygon's outer ring.

The class header comment describes the coordinate helpers, so it should mention that nested geometry is understood and name the two entry points. The old in-method comment about reading [longitude, latitude] moves onto the position reader, where it is still accurate. Nothing new needs importing: JSONArray, ArrayList, List and LKMapSDKLog are already in use here.

Tests should pin down several things. Flat arrays of length 0, 1, 2 and 3 behave exactly as before, including a NaN point for non-numeric strings. A one-ring polygon, a polygon with a hole, a line and a multi-polygon give the expected rings and first ring. Invalid positions inside a ring are skipped and empty rings are dropped. A five-level array yields null. Conversion is applied to every point for BD09LL and WGS84. The POI detail boundary is probably the most visible beneficiary, and a test at that level should confirm it now carries the outer ring.

@@ -4,6 +4,9 @@
  * the SDK_Search error object that BaseSearch builds on network failure, and non-zero server
  * status values. The parse helpers turn the reply's coordinate shapes into LatLng and LatLngBounds
  * objects, converting points from GCJ-02 into the coordinate type the SDK was initialised with.
+ * Coordinate arrays may be a single [longitude, latitude] position or nested GeoJSON-style
+ * geometry (a line of positions, polygon rings or several polygons); parseLatLngRings keeps every
+ * ring and parseLatLngList returns the first one.
  * Subclasses implement parseResult and notifyListener and can override shouldContinue to stop
  * after a successful check.
  */
@@ -33,6 +36,13 @@
  */
 public abstract class BaseResultParser {
     private static final String TAG = "BaseResultParser";
+
+    /**
+     * Deepest nesting of arrays read from a coordinates value, counting the position itself: a
+     * multi-polygon is polygons of rings of positions, four levels in all. An array at this level
+     * could only be a position, so nothing at or below it is read as a ring.
+     */
+    private static final int MAX_COORDINATE_DEPTH = 4;
 
     /**
      * 检查请求并返回
@@ -157,16 +167,7 @@
             } else {
                 double lat = jsonObj.optDouble("lat");
                 double lon = jsonObj.optDouble("lon");
-                LatLng latLng = new LatLng(lat, lon);
-
-                // Server values are treated as GCJ-02: they are converted for BD09LL or WGS84 and
-                // kept as they are for any other type.
-                if(SDKInitializerImpl.getCoordType() == CoordType.BD09LL){
-                    latLng = CoordUtil.fromGCJ02ToBD09LL(latLng);
-                } else if(SDKInitializerImpl.getCoordType() == CoordType.WGS84){
-                    latLng = CoordUtil.fromGCJ02ToWGS84(latLng);
-                }
-                return latLng;
+                return convertFromGCJ02(new LatLng(lat, lon));
             }
         } else {
             return null;
@@ -174,8 +175,8 @@
     }
 
     /**
-     * Returns the single point built by parseLatLngList, or null when the array has fewer than two
-     * values.
+     * Returns the first point built by parseLatLngList, or null when no point can be read, such as
+     * a bare position with fewer than two values.
      */
     public LatLng parseCoordinate(JSONArray jsonArray) {
         List<LatLng> latLngs = parseLatLngList(jsonArray);
@@ -185,26 +186,107 @@
         return latLngs.get(0);
     }
 
+    /**
+     * Reads a coordinates array into points. A bare [longitude, latitude] position gives a list
+     * holding exactly that one point; nested geometry gives the points of its first ring that holds
+     * any readable position, which for a polygon is its outer ring. Null when nothing can be read.
+     */
     public List<LatLng> parseLatLngList(JSONArray jsonArray) {
-        if (jsonArray == null || jsonArray.length() < 2) {
-            return null;
-        }
-
-        List<LatLng> latLngList = new ArrayList<>();
-        // The array is read as [longitude, latitude], so [116.4, 39.9] gives latitude 39.9 and
-        // longitude 116.4; values past index 1 are ignored, and the list always holds exactly one
-        // point.
-        double lat = jsonArray.optDouble(1);
-        double lon = jsonArray.optDouble(0);
-        LatLng latLng = new LatLng(lat, lon);
-        if(SDKInitializerImpl.getCoordType() == CoordType.BD09LL){
-            latLng  =  CoordUtil.fromGCJ02ToBD09LL(latLng);
-        } else if(SDKInitializerImpl.getCoordType() == CoordType.WGS84){
-            latLng = CoordUtil.fromGCJ02ToWGS84(latLng);
-        }
-
-        latLngList.add(latLng);
-        return latLngList;
+        List<List<LatLng>> rings = parseLatLngRings(jsonArray);
+        if (rings == null) {
+            return null;
+        }
+        return rings.get(0);
+    }
+
+    /**
+     * Reads every ring of a coordinates array, in the order they appear. A bare position gives one
+     * ring of one point, a line gives one ring, a polygon gives its outer ring followed by its
+     * holes and several polygons give all their rings in turn. Null when nothing can be read.
+     */
+    public List<List<LatLng>> parseLatLngRings(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+
+        List<List<LatLng>> rings = new ArrayList<>();
+        if (isPosition(jsonArray)) {
+            // A bare position keeps its plain reading: one point, NaN values included.
+            LatLng latLng = parsePosition(jsonArray, false);
+            if (latLng != null) {
+                List<LatLng> single = new ArrayList<>();
+                single.add(latLng);
+                rings.add(single);
+            }
+        } else {
+            collectRings(jsonArray, 1, rings);
+        }
+        return rings.isEmpty() ? null : rings;
+    }
+
+    /**
+     * Walks nested coordinate arrays and adds each ring that holds at least one readable position.
+     * Unreadable positions inside a ring are skipped.
+     */
+    private void collectRings(JSONArray jsonArray, int depth, List<List<LatLng>> rings) {
+        if (depth >= MAX_COORDINATE_DEPTH) {
+            LKMapSDKLog.e(TAG, "coordinates nested too deeply");
+            return;
+        }
+
+        if (isRing(jsonArray)) {
+            List<LatLng> ring = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                LatLng latLng = parsePosition(jsonArray.optJSONArray(i), true);
+                if (latLng != null) {
+                    ring.add(latLng);
+                }
+            }
+            if (!ring.isEmpty()) {
+                rings.add(ring);
+            }
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONArray child = jsonArray.optJSONArray(i);
+            if (child != null && child.length() != 0) {
+                collectRings(child, depth + 1, rings);
+            }
+        }
+    }
+
+    /**
+     * An array is a position when its first element is not itself an array.
+     */
+    private boolean isPosition(JSONArray jsonArray) {
+        return !(jsonArray.opt(0) instanceof JSONArray);
+    }
+
+    /**
+     * An array is a ring when its first element is a position.
+     */
+    private boolean isRing(JSONArray jsonArray) {
+        JSONArray first = jsonArray.optJSONArray(0);
+        return first != null && isPosition(first);
+    }
+
+    /**
+     * The array is read as [longitude, latitude], so [116.4, 39.9] gives latitude 39.9 and
+     * longitude 116.4; values past index 1 are ignored. Fewer than two values give null, and with
+     * skipInvalid a NaN latitude or longitude gives null as well.
+     */
+    private LatLng parsePosition(JSONArray position, boolean skipInvalid) {
+        if (position == null || position.length() < 2) {
+            return null;
+        }
+
+        double lat = position.optDouble(1);
+        double lon = position.optDouble(0);
+        if (skipInvalid && (Double.isNaN(lat) || Double.isNaN(lon))) {
+            return null;
+        }
+        return convertFromGCJ02(new LatLng(lat, lon));
     }
 
     public List<String> parseStringList(JSONArray jsonArray) {
@@ -251,6 +333,19 @@
     }
 
     /**
+     * Server values are treated as GCJ-02: they are converted for BD09LL or WGS84 and kept as they
+     * are for any other type.
+     */
+    private LatLng convertFromGCJ02(LatLng latLng) {
+        if(SDKInitializerImpl.getCoordType() == CoordType.BD09LL){
+            return CoordUtil.fromGCJ02ToBD09LL(latLng);
+        } else if(SDKInitializerImpl.getCoordType() == CoordType.WGS84){
+            return CoordUtil.fromGCJ02ToWGS84(latLng);
+        }
+        return latLng;
+    }
+
+    /**
      * 检查请求是否继续
      *
      * @return 继续时返回true
